The notification-type filter lists the type names found in the loaded notifications, but gives no hint of how many notifications stand behind each one. Users have to pick a type just to learn whether it holds one message or fifty. In the opened drop-down, show the number of loaded notifications after each type name, and the total after the "all" entry, zero included. The closed spinner should keep showing the plain name. Entry order, ids, codes and names must stay as they are, because the notification screen relies on them when it filters.

The spinner already walks every notification when it builds its entries, yet it keeps only one fact from that walk: whether a type name has been met before. The check is `ids.contains(n.NotifyTypeName)`. When the name is new, an entry goes into `menus` and the name goes into `ids`; when it is known, nothing happens at all. Every repeat is silently dropped, and that repeat is exactly the information a user wants when choosing a type. The drop-down then binds `item.getName()` and nothing else, so a type with one message looks the same as a type with fifty.

So the need is to stop discarding the repeats. I turn the membership test into `ids.indexOf(n.NotifyTypeName)`, which answers the same question with a negative result and, for a known name, also says where it is. Since `ids` and `menus` grow together and `menus` starts with the "all" entry, the type at index k in `ids` is the entry at position k + 1. A parallel list of counts in menu order needs only that offset. A new name appends a count of 1, a repeated one raises the existing count.

The first count is the size of the whole list, or 0 when the list is null. I set it straight away when the "all" entry is added, so it does not depend on the loop. The counts of the type entries add up to that total, because each notification either opens an entry with 1 or raises exactly one existing entry by 1. That is a useful invariant for a test to hold on to.

The tempting shortcut is to put the number into the name passed to `MenuInfo`. Then neither view method needs to change. I reject it because the name belongs to the entry, and other code that reads the selected item probably expects the bare type name; the "MT:" log line would change as well. The closed spinner would also pick up the number, which is not wanted. The count is a matter of display, so it is added only when a drop-down row is bound, and the `MenuInfo` objects are built with the same three arguments as now.

A map from type name to count is the other obvious shape. It works for the types but needs a separate path for the "all" entry, whose title is a fixed text and not a type name, and in principle a type could bear that same text. Counting by position treats every row alike and avoids the clash. It does assume that the `position` given to `getDropDownView` is the index in the list handed to `setData`. That is how spinner adapters normally behave, so it is probably so here, but it is worth a check in the base class.

Take three notifications: type A with name X, type B with name X, type C with name Y. Today the drop-down rows read "- Tất cả thông báo -", "X" and "Y". With the counts they read "- Tất cả thông báo - (3)", "X (2)" and "Y (1)". The entries behind them are the same in both cases: id 0 with code "0", id 1 with code A, id 2 with code C. For an empty or null list there is one row, plain today and "- Tất cả thông báo - (0)" afterwards.

That example also shows the one point that needs care. The X entry stands for a name and carries only the first code, A, while its count covers both A and B. If the notification screen filters by code, choosing "X (2)" would show one message. I still count by name, since the row is labelled by name and that is the grouping the spinner itself uses. Changing how types are merged would alter the entries callers receive, which is a separate decision. I state the rule in a comment, and how the screen filters still has to be checked.

Timing matters too. `NotifyListActivity` calls `load(data)`, and `setData` probably refreshes the adapter, perhaps at once. The new counts therefore have to be in the field before `setData(menus)` runs, otherwise a row could be bound with figures from the previous load. Each load builds a fresh list and replaces the field, so loading the same data twice does not double the numbers.

Two small cases remain in the title. A notification without a type name gives an entry whose name is null; joining that to a suffix would print the word "null", so such a row keeps whatever it shows now. A position outside the counts also falls back to the bare name, which covers rows bound before anything is loaded through `load`. The closed view needs no new code, only a sentence in its comment saying that the count is left out on purpose.

A test should pin the three-notification example, including ids and codes next to the row texts. It should also load an empty list after a full one and expect only the "all" row with 0, load the same list twice and expect unchanged numbers, and confirm that the closed view still shows "X" without a suffix.

@@ -2,7 +2,8 @@
  * Builds a notification-type filter from a list of notifications. The first entry, id 0 and code
  * "0", stands for all notifications, and each distinct type name found after it adds one entry
  * carrying that type's code. Entries are shown through a label layout when closed and an item
- * layout in the drop-down.
+ * layout in the drop-down. The drop-down also tells how many of the loaded notifications stand
+ * behind each entry; the closed view shows the name alone.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -22,6 +23,10 @@
 import vn.com.welrinix.library.core.JsonUtils;
 
 public class NotifyTypeSpinner extends BaseSpinner<MenuInfo> {
+    // Number of notifications behind each entry, in the order of the entries: position 0 holds the
+    // total for "all". Kept apart from MenuInfo so that the entry names stay plain type names.
+    private List<Integer> entryCounts = new ArrayList<>();
+
     public NotifyTypeSpinner(Context context) {
         super(context);
     }
@@ -53,25 +58,38 @@
         List<MenuInfo> menus = new ArrayList<>();
         int i = 0;
         menus.add(new MenuInfo(i, "0", "- Tất cả thông báo -"));
+        // Grows in step with menus, so both lists share the same positions.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(notifies == null ? 0 : notifies.size());
         if (notifies != null) {
             // One entry per distinct notify type name
             for (NotifyInfo n : notifies) {
                 // First occurrence wins: for notifies (type A, name X), (type B, name X), (type C,
-                // name Y) the entries become 0 "all", 1 with code A, and 2 with code C.
-                if (!ids.contains(n.NotifyTypeName)) {
+                // name Y) the entries become 0 "all", 1 with code A, and 2 with code C. Their
+                // counts are 3, 2 and 1, since notifications are counted by type name too.
+                int known = ids.indexOf(n.NotifyTypeName);
+                if (known < 0) {
                     // The pre-increment numbers the added entries 1, 2, 3 in order of first
                     // appearance, after the "all" entry's 0.
                     menus.add(new MenuInfo(++i, n.NotifyType, n.NotifyTypeName));
                     ids.add(n.NotifyTypeName);
+                    counts.add(1);
+                } else {
+                    // ids has no "all" entry, so its indexes lie one below the menu positions.
+                    int position = known + 1;
+                    counts.set(position, counts.get(position) + 1);
                 }
             }
         }
         Log.d("NOTIFYD", "MT:" + JsonUtils.toJson(menus));
+        // Set before the entries, so that no row of the new data is bound with old counts.
+        entryCounts = counts;
         setData(menus);
     }
     /**
      * The closed view reuses convertView when given and always rebinds the title, so a recycled
-     * view shows the current item.
+     * view shows the current item. It leaves the count out on purpose: the number helps in choosing
+     * a type, not once it is chosen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, MenuInfo item) {
@@ -91,7 +109,19 @@
         // Unlike getView, the drop-down inflates a new view for every row and does not reuse
         // convertView.
         yView = YView.from(getContext(), R.layout.survey_view_group_item);
-        yView.find(R.id.txtTitle).setText(item.getName());
+        yView.find(R.id.txtTitle).setText(getCountedTitle(position, item));
         return yView.getView();
     }
+
+    /**
+     * The drop-down text of an entry: its name followed by its count, as in "Name (3)". An entry
+     * without a name, or one that load has not counted, keeps its bare name.
+     */
+    private String getCountedTitle(int position, MenuInfo item) {
+        String name = item.getName();
+        if (name == null || position < 0 || position >= entryCounts.size()) {
+            return name;
+        }
+        return name + " (" + entryCounts.get(position) + ")";
+    }
 }
